buildDisplayCutout and getTenBitDynamicRange spell out their handling of missing values at length, so the short rule "use it only when present" is buried in repeated boilerplate. Make both read concisely, with signatures and results unchanged, so that a mismatched argument is easy to spot.

In buildDisplayCutout, four bounding rects and the cutout path each get their own three-line if block. Every block has the same shape: compare the parameter with null, then hand that parameter to one setter on builder. Each name therefore appears twice, and a slip such as checking boundingTop but passing boundingRight would be easy to miss. getTenBitDynamicRange has the same problem on a smaller scale: an if/else expression, wrapped over three lines, only says that null stays null and anything else goes through DynamicRangeConversions.profileToDynamicRange.

A safe call with let expresses this rule directly, because the value is named once and the lambda receives it as non-null. I could pass the nullable parameters straight to the setters, but then the result would depend on how each setter treats null, whereas today a null never reaches it. A private helper taking a value and a setter would add another name to learn for something the standard library already does in one line.

Take a call where boundLeft is Rect(0, 100, 80, 300) and the other three rects and cutoutPath are null. The present code calls setBoundingRectLeft with that rect, skips the other four setters and builds. With safe calls, the first let runs with the same rect and the other four do not run, so the builder receives the same calls. For the camera query, a null dynamicRangeProfile gives null both ways, and a non-null profile is converted by the same function with the same argument.

The order of the setters stays left, top, right, bottom, path, and the values that let returns are ignored there, just as the setters' return values are now. No signature changes, so callers need no adjustment. A test should pin down one cutout with every optional part null and one with a distinct rect on each side, which would expose swapped sides. It should also cover both a null and a non-null profile.

@@ -136,21 +136,11 @@
     ): DisplayCutout {
         val builder = DisplayCutout.Builder().setSafeInsets(safeInsets)
             .setWaterfallInsets(waterfallInsets)
-        if (boundLeft != null) {
-            builder.setBoundingRectLeft(boundLeft)
-        }
-        if (boundingTop != null) {
-            builder.setBoundingRectTop(boundingTop)
-        }
-        if (boundingRight != null) {
-            builder.setBoundingRectRight(boundingRight)
-        }
-        if (boundingBottom != null) {
-            builder.setBoundingRectBottom(boundingBottom)
-        }
-        if (cutoutPath != null) {
-            builder.setCutoutPath(cutoutPath)
-        }
+        boundLeft?.let { builder.setBoundingRectLeft(it) }
+        boundingTop?.let { builder.setBoundingRectTop(it) }
+        boundingRight?.let { builder.setBoundingRectRight(it) }
+        boundingBottom?.let { builder.setBoundingRectBottom(it) }
+        cutoutPath?.let { builder.setCutoutPath(it) }
         return builder.build()
     }
 
@@ -215,9 +205,7 @@
     fun getTenBitDynamicRange(cameraCharacteristicsCompat: CameraCharacteristicsCompat): DynamicRange? {
         val dynamicRangeProfile =
             cameraCharacteristicsCompat.get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE)
-        return if (dynamicRangeProfile != null) DynamicRangeConversions.profileToDynamicRange(
-            dynamicRangeProfile
-        ) else null
+        return dynamicRangeProfile?.let { DynamicRangeConversions.profileToDynamicRange(it) }
     }
 
     /**
